The account tests show that a new password works after a reset or a change, but never that the old password stops working. A server that added the new password and kept the old one would pass. Refused log-ins are also under-checked. A wrong password or a badly formed phone number is checked only by its message. Nothing confirms that the log-in screen stays open and moves nowhere. The return-to-page flow is tested only with an accepted answer, never with a declined one. These cases should be pinned down so credential changes and refusals are fully covered.

The credential flows in these tests all end the same way. After the reset through the forget link, and after the change from the settings item screen, they call login with the new password "654321" and wait for that log-in screen to finish. That proves the server accepted the new password. It proves nothing about the old one. If the server kept PASSWORD valid alongside "654321", both tests would still pass, yet a reset that leaves the old secret working is the exact failure these flows exist to rule out. The header comment claims the final log-in "shows the server kept the change". That is only half of what a change means.

The refused log-ins are thin in a related way. In the first log-in test, the wrong password "000000" is followed only by waitForToast on "输入手机号或密码不正确". In the format test, the number "12345678901" is followed only by an assertEquals on "请正确填写手机号！". Neither checks what the screen did. A log-in activity that showed the message and then finished, or recorded an intent for MainActivity anyway, would pass both. The message is what the user reads. Whether the screen stays put is what the app actually does, and that is the part worth pinning.

The third gap sits in the prePager test. Its own comment says the log-in screen "finishes only once a RESULT_OK answer arrives". The test then delivers only RESULT_OK. The other half of that sentence, that any other answer leaves the screen open, is stated but never exercised. All three gaps share one idea. The log-in screen should stay open, and start nothing new, until a log-in actually completes. That is the single purpose of this work.

For the refusals, I want one helper that every refusal goes through. It should sit next to login and build on it. It calls login with the given phone and password, then waitForToast with the expected message. Then it asserts that the activity is not finishing and that next returns null. It returns the activity so a caller can look further if it needs to. Putting this in a helper rather than spelling out four lines at each call site keeps the refusals uniform. It also means a future refusal case gets the screen checks for free. I also add a private constant for "输入手机号或密码不正确", because that message now appears at three call sites instead of one.

Why use next for the "starts nothing" check? Because next already wraps getNextStartedActivity. Its comment explains that the call removes the recorded intent. A refused screen records no intent, so the call returns null. That needs assertNull, which the file does not import yet, so the static import joins the existing ones from org.junit.Assert. I considered checking AppInfo.isLogin inside the helper. I decided against it. In the settings test the user is already logged in through logIn() before the old password is tried, so isLogin is rightly true there. A refusal does not log anyone out. The helper checks only the screen.

One timing question matters for the old-password checks. waitForToast polls until the latest toast equals the given text. In the forget test, the latest toast just before the old-password attempt is "修改密码成功". In the settings test it is the string R.string.revise_pwd_sucess. Neither equals the wrong-credentials message, so the wait cannot pass early on a stale toast. It passes only when the server's refusal arrives. The old-password attempt therefore goes after the success toast has been checked and before the closing login with "654321". The ordering also keeps the existing success assertions reading the toasts they read today.

For the format case, the toast is shown synchronously before any request. So waitFor inside the helper is satisfied at once, and the assertEquals it replaces is fully covered by the wait. Nothing about that check is loosened. The helper still compares the exact text "请正确填写手机号！", and it now also checks the screen. The second assertEquals with the same message, on the registration screen, is a different activity and stays as it is.

For the wrong password in the first test, "000000" goes through the helper with the wrong-credentials constant. The rest of that test is untouched. It still builds a fresh log-in screen with PASSWORD, waits for it to finish, and checks MainActivity and the stored ids.

To take one example: today, under the forget flow, a server that accepted both PASSWORD and "654321" would let the test end green. Under the new lines, refused(PHONE, PASSWORD, WRONG_LOGIN) waits for "输入手机号或密码不正确". With such a server that toast never comes, because the log-in succeeds and the screen finishes. The wait then fails, which is exactly the signal wanted. With a correct server, the toast arrives, isFinishing is false, next is null, and the flow goes on to log in with "654321" as before.

For the declined answer, I write a separate test rather than bolting a second receiveResult onto the existing one. Once that test has delivered RESULT_OK the activity is finishing, and no later answer could show anything. The new test repeats the setup: prePager "SettingAndHelpActivity", PHONE and PASSWORD typed, btn_login tapped, then a wait until peekNextStartedActivityForResult is not null. It takes the IntentForResult and asserts request code 444 again, so it is clearly the same hand-off. It then delivers RESULT_CANCELED and asserts that the screen is not finishing. I keep the same request-code check so the two tests read as a pair. I considered folding the shared setup into a helper. For two tests it would hide more than it saves, so the steps stay inline like the neighbouring test.

A second example, for that test: today, a LoginActivity that finished on any result code would pass, because only RESULT_OK is ever sent and it rightly finishes. With the new test, RESULT_CANCELED is sent to the recorded intent and assertFalse(a.isFinishing()) fails for such an activity. The activity the comment describes passes.

Edge cases are few. The helper must not be used where a refusal leaves an intent queued for some other reason. All four call sites are plain log-in screens started from a null intent, so they record nothing on refusal. The old-password attempts run while a previous log-in screen from logIn() may exist. Each screen is its own activity with its own shadow, so next on the refused one sees only its own intents. No production text, default or stored value changes. The helper only reads what the screens already show.

Finally, the header comment has to stay true. It currently says that most flows changing credentials end by logging in with the new ones, which shows the server kept the change. I extend it. The change now counts as kept only after the old password is refused first. A refused log-in, like a page that declines to return, leaves the log-in screen open. What the tests should now pin down is this. After reset or change, the old password brings the wrong-credentials message and the screen stays. Wrong passwords and bad phone formats keep the screen open with nothing started. A cancelled answer from the page named by prePager does not close the log-in screen.

@@ -5,12 +5,15 @@
  * reading the intent the activity recorded, through next. Verification codes are read from the
  * activity's netCode field rather than from a message, and waitFor covers the server's
  * asynchronous replies. Most flows that change credentials end by logging in with the new ones,
- * which shows the server kept the change.
+ * which shows the server kept the change, after first showing that the old password is refused.
+ * A refused log-in, like a page that declines to return, leaves the log-in screen open with
+ * nothing started.
  */
 package cn.evtevex.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,14 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The message shown when the server refuses a phone and password.
+	 */
+	private static final String WRONG_LOGIN = "输入手机号或密码不正确";
+
 	@Test
 	public void logInStoresTheUserAndGoesToTheMainScreen() {
-		login(PHONE, "000000");
-		waitForToast("输入手机号或密码不正确");
+		refused(PHONE, "000000", WRONG_LOGIN);
 		LoginActivity a = login(PHONE, PASSWORD);
 		waitFor(a::isFinishing);
 		assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
@@ -80,6 +87,20 @@
 		assertFalse(a.isFinishing());
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void logInStaysOpenWhenThePageThatAskedForItDeclines() {
+		LoginActivity a = start(LoginActivity.class, new Intent().putExtra("prePager", "SettingAndHelpActivity"));
+		type(a, R.id.edt_use_phone, PHONE);
+		type(a, R.id.edt_use_pwd, PASSWORD);
+		click(a, R.id.btn_login);
+		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(444, r.requestCode);
+		// Any answer other than RESULT_OK leaves the log-in screen open.
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -123,6 +144,8 @@
 		click(f, R.id.btn_submit);
 		waitForToast("修改密码成功");
 		assertEquals(MainActivity.class.getName(), next(f).getComponent().getClassName());
+		// The reset replaces the old password rather than adding a second one.
+		refused(PHONE, PASSWORD, WRONG_LOGIN);
 		waitFor(login(PHONE, "654321")::isFinishing);
 	}
 
@@ -152,6 +175,8 @@
 		click(p, R.id.btn_submit);
 		waitFor(p::isFinishing);
 		assertEquals(app.getString(R.string.revise_pwd_sucess), ShadowToast.getTextOfLatestToast());
+		// The change replaces the old password rather than adding a second one.
+		refused(PHONE, PASSWORD, WRONG_LOGIN);
 		waitFor(login(PHONE, "654321")::isFinishing);
 	}
 
@@ -208,8 +233,7 @@
 	@Test
 	public void checksRefusePhoneFormatsMismatchesAndWrongCodes() {
 		// An eleven-digit number starting 12 fails the phone format check before any request.
-		login("12345678901", PASSWORD);
-		assertEquals("请正确填写手机号！", ShadowToast.getTextOfLatestToast());
+		refused("12345678901", PASSWORD, "请正确填写手机号！");
 		RegistActivity r = start(RegistActivity.class, null);
 		type(r, R.id.edt_use_phone, "2390013900");
 		click(r, R.id.tv_phone_message);
@@ -243,6 +267,18 @@
 		return a;
 	}
 
+	/**
+	 * Logs in, waits for the refusal message, and checks that the log-in screen stays open and
+	 * started nothing.
+	 */
+	private static LoginActivity refused(String phone, String password, String message) {
+		LoginActivity a = login(phone, password);
+		waitForToast(message);
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
+		return a;
+	}
+
 	/** Taps "get code" and reads the code that the server sent (the user's SMS). */
 	private static String code(Activity a, int button) {
 		click(a, button);
